In the city picker, choosing a city from the location text, a province row, a city row, the history list or the search results ends in the same sequence, written out five times. The node saved to history is also assembled by three near-identical branches. A change to how a choice is handed back or remembered must be repeated everywhere, and a missed copy would make one path behave differently. Each of these jobs should be stated once. Titles, codes, saved history entries, the result and the handling of bad codes must stay exactly as they are.

Five listeners in this screen finish a selection, and all five spell out the same ending. Each creates an ItemInfo, sets its subtitle and title, passes it to RouteState.setVmState, saves a PoiTreeNode through CityHistoryFacade under comeFromType, sets RESULT_OK with the intent from getIntent(), and calls finish(). What really differs between them is small: which title, which code, and which node.

That repetition is awkward because the sequence is a contract. Whoever opens the picker depends on the choice being stored and the result being set together, and the history depends on the save not being forgotten. Today nothing but careful copying keeps the five versions in step. Adding a step, or changing which bucket the node goes to, means finding all five listeners.

buildCityNode has the same trouble on a smaller scale. It has one branch for a province alone, one for a city alone and one for both. Each sets a title, parses the code unless it is empty, and attaches a parent. The title-and-code step is written four times across the three branches, and the only structural difference is whether the parent is filled in or left bare.

So I want two small private methods. finishWithCity takes a title, a code and a node and performs the whole ending. setTitleAndCode fills one node from a title and a code string. With the second in place, buildCityNode reduces to a single question, whether there is a city, plus a nested check on whether a province should fill the parent.

I considered letting finishWithCity take only the node and derive the ItemInfo from it, since the history and search listeners already do that. It would be shorter, but it would change results. Take a province "Guangdong" with code "440000" and a city "Shenzhen" with code "0755". Clicking the city row today gives the subtitle "0755", because the string is used directly, while the node's position is the parsed integer 755. Deriving the subtitle from the node would turn it into "755". Passing title and code separately keeps the leading zero.

The same example shows why the title has to be its own argument. With comeFromType equal to 7, the city row gives the title "Guangdong-Shenzhen", yet the saved node is titled just "Shenzhen". Under the new lines the title starts as city.getCity(), the province name and hyphen are put in front only for type 7, and buildCityNode(province, city) still produces a "Shenzhen" node with position 755 and a "Guangdong" parent with position 440000. For any other type, say 3, the title stays "Shenzhen" and the subtitle is "0755" either way. Both arms of the current condition set the same subtitle, so that line does not belong inside it.

I also want to keep the String.valueOf calls where they are now. The province and city rows wrap the code in String.valueOf, which turns a null code into the text "null", whereas the location listener passes location.getCityCode() as it is. Moving the conversion into finishWithCity would make the location path start sending "null" where it currently sends a null reference. It is a slightly odd difference between paths, but evening it out would be a behaviour change, so each caller keeps its own form.

The error handling in buildCityNode needs the most care, because the catch gives partial results. If the city code is "abc", Integer.parseInt throws after the title is set, and the node comes back titled but without a parent. In the new form setTitleAndCode sets the title before parsing and lets the exception escape to the same catch, and setParent is the last statement in the try, so the node again has its title and no parent.

The mirrored case works out too. With a good city code and a province code of "abc", the present third branch titles and positions the node, titles the parent, then fails before attaching it. The new code does the same, since filling the parent happens before node.setParent. A null code also goes the same way: it is not equal to the empty string, so parseInt receives null and throws a NumberFormatException, which is caught as before.

There is one more input to respect: both arguments null. The search listener looks an entry up by name, and if that lookup ever finds nothing, buildCityNode gets two nulls. Today this falls into the last branch, hits a null city and returns an untitled node after printing the trace. In the new shape a null city leads to the province arm, which dereferences a null province inside the same try, so the outcome is again an untitled node and a printed trace. I don't want an extra guard there, because it would only alter what gets printed.

Ordering shifts in one respect. In the location, province and city listeners the node is currently built after RouteState.setVmState; as an argument to finishWithCity it is built before. buildCityNode only reads its arguments and writes to nodes it creates, and buildLocationCityNode probably does no more than that, so nobody can observe the difference. The steps with outside effect keep their order: store the state, save the history, set the result, finish.

The conditions around each ending belong to the listeners and stay there. The location listener still does nothing without a fix, the province listener still goes straight to a result only when the province does not have more than one city, and the two list listeners keep their bounds checks. Both group and child clicks still return true. The two activities that start this screen do so by class, and nothing about that start changes. The doc comment on buildCityNode speaks of a third branch, which will no longer exist, so it has to describe the case of both arguments instead.

For tests, I would pin down the values that cross the boundary rather than the helpers. A city row click with type 7 should leave the hyphenated title and "0755" in RouteState and a node titled "Shenzhen" in history, and the same click with another type should leave the plain title. A history click on that saved node should give "755", since that path uses String.valueOf(node.getPosition()).

For node building, the useful cases are province alone, city alone, both together, and a non-numeric code on each side, checking title, position and whether a parent is attached. Both methods are private, so these are best reached through the listeners, which probably needs an instrumented or simulated activity. No imports are needed, since every type involved is already used in these listeners.

@@ -177,47 +177,42 @@
 	/**
 	 * With only a province, or only a city, the node's parent is an empty PoiTreeNode. With both,
 	 * the parent carries the province title and code. An empty code leaves the position unset. A
-	 * non-numeric code throws NumberFormatException, which is caught, so the remaining steps of
-	 * that branch are skipped. For example, a bad city code in the third branch leaves the node
-	 * without its province parent.
+	 * non-numeric code throws NumberFormatException, which is caught, so the remaining steps are
+	 * skipped. For example, a bad city code leaves the node without its parent, even when a
+	 * province was given.
 	 */
 	private PoiTreeNode buildCityNode(OfflineMapProvince province,
 			OfflineMapCity city) {
 		PoiTreeNode node = new PoiTreeNode();
 		try {
-			if (city == null && province != null) {
-				node.setTitle(province.getProvinceName());
-				if (!"".equals(province.getProvinceCode())) {
-					node.setPosition((Integer.parseInt(province
-							.getProvinceCode())));
+			PoiTreeNode parentNode = new PoiTreeNode();
+			if (city != null) {
+				setTitleAndCode(node, city.getCity(), city.getCode());
+				if (province != null) {
+					setTitleAndCode(parentNode, province.getProvinceName(),
+							province.getProvinceCode());
 				}
-				PoiTreeNode parentNode = new PoiTreeNode();
-				node.setParent(parentNode);
-			} else if (province == null && city != null) {
-				node.setTitle(city.getCity());
-				if (!"".equals(city.getCode())) {
-					node.setPosition((Integer.parseInt(city.getCode())));
-				}
-				PoiTreeNode parentNode = new PoiTreeNode();
-				node.setParent(parentNode);
 			} else {
-				node.setTitle(city.getCity());
-				if (!"".equals(city.getCode())) {
-					node.setPosition((Integer.parseInt(city.getCode())));
-				}
-				PoiTreeNode parentNode = new PoiTreeNode();
-				parentNode.setTitle(province.getProvinceName());
-				if (!"".equals(province.getProvinceCode())) {
-					parentNode.setPosition((Integer.parseInt(province
-							.getProvinceCode())));
-				}
-				node.setParent(parentNode);
-			}
+				setTitleAndCode(node, province.getProvinceName(),
+						province.getProvinceCode());
+			}
+			// Attached last, so a bad code above leaves the node without a parent.
+			node.setParent(parentNode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return node;
 
+	}
+
+	/**
+	 * Sets the title before parsing the code, so the title survives a non-numeric code.
+	 */
+	private void setTitleAndCode(PoiTreeNode node, String title, String code) {
+		node.setTitle(title);
+		if (!"".equals(code)) {
+			node.setPosition(Integer.parseInt(code));
+		}
 	}
 
 	/**
@@ -295,16 +290,8 @@
 			// Does nothing when there is no fix, so tapping the placeholder text keeps the
 			// activity open.
 			if (location != null) {
-				ItemInfo itemInfo = new ItemInfo();
-				itemInfo.setSubtitle(location.getCityCode());
-				itemInfo.setTitle(location.getCity());
-				RouteState.setVmState(itemInfo);
-				PoiTreeNode node = buildLocationCityNode();
-				CityHistoryFacade.getInstance().saveUsedCity(comeFromType,
-						node);
-				Intent intent = getIntent();
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithCity(location.getCity(), location.getCityCode(),
+						buildLocationCityNode());
 			}
 		}
 	};
@@ -356,6 +343,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Common end of every selection path. The title and code are handed over through RouteState,
+	 * the node is saved in the history bucket of comeFromType, and the activity closes with
+	 * RESULT_OK and its original intent.
+	 */
+	private void finishWithCity(String title, String code, PoiTreeNode node) {
+		ItemInfo itemInfo = new ItemInfo();
+		itemInfo.setSubtitle(code);
+		itemInfo.setTitle(title);
+		RouteState.setVmState(itemInfo);
+		CityHistoryFacade.getInstance().saveUsedCity(comeFromType, node);
+		setResult(RESULT_OK, getIntent());
+		finish();
 	}
 
 	private void initSearchBar() {
@@ -427,16 +429,9 @@
 				ViewUtil.scrollViewDelayed(citySearchScrollView, allCityList,
 						scrollViewToY);
 			} else {
-				ItemInfo itemInfo = new ItemInfo();
-				itemInfo.setSubtitle(String.valueOf(province.getProvinceCode()));
-				itemInfo.setTitle(province.getProvinceName());
-				RouteState.setVmState(itemInfo);
-				PoiTreeNode node = buildCityNode(province, null);
-				CityHistoryFacade.getInstance().saveUsedCity(comeFromType,
-						node);
-				Intent intent = getIntent();
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithCity(province.getProvinceName(),
+						String.valueOf(province.getProvinceCode()),
+						buildCityNode(province, null));
 			}
 
 			return true;
@@ -449,23 +444,14 @@
 				int groupPosition, int childPosition, long id) {
 			OfflineMapProvince province = provinceList.get(groupPosition);
 			OfflineMapCity city = province.getCityList().get(childPosition);
-			ItemInfo itemInfo = new ItemInfo();
 			// For type 7 the title is the province and the city joined by a hyphen; otherwise it
 			// is the city name alone. In both cases the subtitle is the city code.
+			String title = city.getCity();
 			if (comeFromType == 7) {
-				itemInfo.setSubtitle(String.valueOf(city.getCode()));
-				itemInfo.setTitle(province.getProvinceName() + "-"
-						+ city.getCity());
-			} else {
-				itemInfo.setSubtitle(String.valueOf(city.getCode()));
-				itemInfo.setTitle(city.getCity());
-			}
-			RouteState.setVmState(itemInfo);
-			PoiTreeNode node = buildCityNode(province, city);
-			CityHistoryFacade.getInstance().saveUsedCity(comeFromType, node);
-			Intent intent = getIntent();
-			setResult(RESULT_OK, intent);
-			finish();
+				title = province.getProvinceName() + "-" + title;
+			}
+			finishWithCity(title, String.valueOf(city.getCode()),
+					buildCityNode(province, city));
 			return true;
 		}
 	};
@@ -525,17 +511,10 @@
 			if ( historyCities.size()  > position) {
 				PoiTreeNode node = historyCities.get(position);
 				if (node != null) {
-					ItemInfo itemInfo = new ItemInfo();
 					// The node's numeric position, which is its city or province code, becomes the
 					// subtitle. A node with no code contributes the node's default position.
-					itemInfo.setSubtitle(String.valueOf(node.getPosition()));
-					itemInfo.setTitle(node.getTitle());
-					RouteState.setVmState(itemInfo);
-					CityHistoryFacade.getInstance().saveUsedCity(comeFromType,
-							node);
-					Intent intent = getIntent();
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithCity(node.getTitle(),
+							String.valueOf(node.getPosition()), node);
 				}
 			}
 		}
@@ -559,14 +538,8 @@
 							.getItemByProvinceName(item.getTitle());
 					node = buildCityNode(province, null);
 				}
-				ItemInfo itemInfo = new ItemInfo();
-				itemInfo.setSubtitle(String.valueOf(node.getPosition()));
-				itemInfo.setTitle(node.getTitle());
-				RouteState.setVmState(itemInfo);
-				CityHistoryFacade.getInstance().saveUsedCity(comeFromType, node);
-				Intent intent = getIntent();
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithCity(node.getTitle(),
+						String.valueOf(node.getPosition()), node);
 			}
 		}
 	};
